The push-setting checkbox can show something other than what the server holds. If the user toggles it while offline, or the save request fails, the box keeps the new state even though nothing was stored, so the screen claims a setting that is not in effect. The box also stays usable while a save is still running, so rapid taps can send overlapping requests. The box should only show a value the server has confirmed. It should go back to the last confirmed value whenever a change cannot be saved, and it should be locked while a save is in progress.

Today the fragment loads the setting in `loadPushSettings` when the view is created, and again on each `onRetry`. In `onSuccess` it ticks or clears `noticeCheckBox` depending on whether "0" ends with the returned `getAcceptAllMsg()`, and only then attaches itself as the `OnCheckedChangeListener`. After that, every user tap reaches `onCheckedChanged`. That method either shows the failure layout with a "设置失败！" toast when there is no network, or builds a `saveSetCallBack` and calls `savePushset` with `pushSet` carrying "1" or "0".

The weakness is that the fragment never remembers which value the server actually holds. The checkbox itself is the only state, and Android has already flipped it by the time `onCheckedChanged` runs. In the no-network branch, and in the save callback's `onFailure`, the toast says the setting failed but the box keeps showing the unsaved value. For example, the server returns "1", the box is ticked, and the user clears it while the save fails. Today the box stays cleared and reads as "push off" while the server still has "1". Nothing corrects it until the fragment is recreated.

A second gap concerns overlapping saves. `onStart` in the save callback only shows `loadingView`. Whether that dialog blocks touches depends on `LoadingDialog`, which is probably modal but I'd rather not rely on it. If the box can be toggled again while a request is in flight, two saves race, and any value I remember as "confirmed" could be overwritten in the wrong order. Disabling the checkbox from `onStart` until `onFinish` makes the confirmed value well defined. I also re-enable it in `onFailure`, which already dismisses `loadingView` itself, in case `onFinish` is not reached on every failure path.

I'll add one field, `savedChecked`, holding the last value the server confirmed. It is set from the loaded value in the load callback. It is updated to `checked` in the save callback's `onSuccess`. Both failure paths restore the box to it. I could instead re-run `loadPushSettings` after a failed save and let the server tell me the truth. But that costs a round trip with its own loading dialog, fails in exactly the offline case, and still needs the same "don't save what you just applied" protection. Keeping the confirmed value locally is simpler and covers both failure paths.

Restoring the box is only safe if doing so does not fire `onCheckedChanged` again. Otherwise a revert after a failed save would immediately start another save of the old value, and offline it would loop into another failure toast. So I need a helper that detaches the listener, calls `setChecked`, and reattaches `this`. The load callback already follows this ordering idea: the listener is attached only after `setChecked`. However, it only works the first time. Once the listener is attached, a second load runs `setChecked` with the listener live. That second load is probably reached through `onRetry` after the offline branch called `showFailure`. If the loaded value differs from the box, the server value would be saved straight back with a "设置成功" toast. Routing the load through the same helper fixes that too, so I update the comment there to say why.

The helper is named `applyChecked` and is private. `onCheckedChanged` keeps its public signature; I only mark the `checked` parameter `final` so the anonymous callback can read it on success. That doesn't affect callers or overriding. Both `VolAdminNoticePushActivity` and `VolunteerProfile` only construct the fragment or look it up by id, so nothing outside depends on the new behaviour. `pushSet` and the "1"/"0" mapping sent to `savePushset` stay as they are, so the request the server sees does not change. The toast texts stay exactly as they are too.

There are a few edge cases. Before the first load succeeds, the listener is not attached, so `savedChecked` keeping its default false cannot leak into a revert. After a failed load, the box is still detached and the user's taps do nothing server-side, as today. In the offline branch I keep `showFailure()` and the toast, and add the revert after them. The box therefore shows the confirmed value while the failure layout invites a retry. On a successful save, `savedChecked` becomes the value the user chose, and the next failure reverts to that value rather than to the originally loaded one.

Here is a second example. The server holds "0", so the box is cleared and `savedChecked` is false. The user ticks it offline. Today the box stays ticked with the failure layout shown. Tapping retry then reloads "0" and clears the box with the listener attached, which sends a save of "0". With the change, the box is cleared again at once with no request. The retry reload applies "0" silently, and no save is sent.

A test should cover several cases. A failed save must leave the box at the previously loaded value and must not trigger a second `savePushset` call. A successful save followed by a failed one must revert to the successfully saved value, not the original. A reload while the listener is attached must not call `savePushset` at all. The box must report disabled between the save callback's `onStart` and `onFinish`, and enabled again after both success and failure.

@@ -31,6 +31,9 @@
 	private RstVolPushset pushSet;
 	boolean forceRefresh = false;
 	private boolean initialized;
+	// The value the server last confirmed; the box falls back to it when a change cannot be
+	// saved.
+	private boolean savedChecked;
 	
 	@Override
 	protected final void loadData() {
@@ -79,13 +82,13 @@
 				// The box is cleared when "0" ends with the returned acceptAllMsg, as it does for
 				// "0". It is ticked for values such as "1".
 				if ("0".endsWith(((RstVolPushset)resp.getData()).getAcceptAllMsg())) {
-					noticeCheckBox.setChecked(false);
+					savedChecked = false;
 				} else {
-					noticeCheckBox.setChecked(true);
+					savedChecked = true;
 				}
-				// The listener is attached after setChecked so that applying the server value does
-				// not save it straight back.
-				noticeCheckBox.setOnCheckedChangeListener(VolAdminNoticePush.this);
+				// Applied with the listener detached so that the server value is not saved straight
+				// back, also when a retry reloads it after the listener is already attached.
+				applyChecked(savedChecked);
 			}
 
 			@Override
@@ -109,13 +112,23 @@
 
 	}
 
+	/**
+	 * Sets the box without triggering a save, then attaches the listener for user changes.
+	 */
+	private void applyChecked(boolean checked) {
+		noticeCheckBox.setOnCheckedChangeListener(null);
+		noticeCheckBox.setChecked(checked);
+		noticeCheckBox.setOnCheckedChangeListener(this);
+	}
+
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+	public void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
 		// Without a network the change is not sent. The failure layout and a toast are shown
-		// instead.
+		// instead, and the box returns to the last confirmed value.
 		if (!ConnectivityUtil.isNetworkAvailable(activity)) {
 			showFailure();
 			Toast.makeText(activity, "设置失败！", Toast.LENGTH_SHORT).show();
+			applyChecked(savedChecked);
 		} else {
 			hideFailure();
 			// A ticked box maps to "1" and a cleared box to "0".
@@ -124,23 +137,30 @@
 
 				@Override
 				public void onSuccess(Object content) {
+					savedChecked = checked;
 					Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onStart() {
+					// The box is locked while the save runs so that requests cannot overlap.
+					noticeCheckBox.setEnabled(false);
 					loadingView.show();
 				}
 
 				@Override
 				public void onFinish() {
 					loadingView.dismiss();
+					noticeCheckBox.setEnabled(true);
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg, Throwable t) {
 					Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
 					loadingView.dismiss();
+					// The change was not stored, so the box shows the last confirmed value again.
+					applyChecked(savedChecked);
+					noticeCheckBox.setEnabled(true);
 				}
 			};
 			VolActivityService.getInstance().savePushset(pushSet, saveSetCallBack);
